A credit cost badge works out its number once, when it is created, and never again. If the cost of the effect for that target changes while the badge is on screen, because the level state moves on, the badge keeps showing the old figure. The amount actually charged is worked out again when the badge is clicked, so the player can be charged a different number from the one displayed. The badge should always show the cost the effect would charge right now, and the number should stay centred in the badge when its width changes.

Right now the constructor calls effect.computeCost(target, state) once, turns the result into costText, lays it out with the GlyphLayout and derives textX and textY from the layout's width and height. After that nothing touches those fields. act only calls super.act and updatePosition, and draw paints whatever costText was frozen at construction. The code even says so: the comment above the assignment warns that a later change in the cost does not show on this badge, and the header comment says the text is computed and laid out once.

That would be harmless if the cost never moved, but computeCost takes the LevelState as an argument. That strongly suggests the cost depends on how the level currently stands. The bonus payment command also recomputes the cost at the moment of the click, calling effect.computeCost with the badge's target and the level state, instead of reading anything from the badge. So the figure that is charged and the figure that is shown come from two separate calls made at different times. When they differ, the player is told one price and pays another. For example, if the cost is 9 when the badge appears and the state changes so it becomes 12, the badge still reads "9" today, while a click charges 12.

What I want is for the badge to keep its displayed number in step with computeCost. The natural place is act, which already runs every frame and already re-centres the badge on its target. I will pull the text set-up out of the constructor into one private method that takes a cost, stores it, builds costText, lays it out and recomputes textX and textY. The constructor calls that method with the first computed cost. act then asks the effect for the cost again and calls the same method only when the number differs from the one on display.

I keep the last shown cost as an int field rather than comparing strings. Comparing the int avoids building a new String every frame. Only a real change costs a String.valueOf and a layout.setText call. computeCost's result is already stored as an int by the payment command, so holding it as an int here matches how the rest of the program treats it. The comparison is also exact: the text is re-laid out exactly when the number differs.

Recomputing textX and textY together with the text matters as much as the text itself. textX is 69 plus half of what is left when the layout width is taken from 75. The comment gives the case of a 31-pixel-wide text, which lands at 91. If the cost grows from one digit to two, the layout gets wider, and keeping the old textX would push the number off centre to the right. Because the new method redoes the whole layout-and-offset step from the same code the constructor used, a wider text moves left by half of its extra width and stays centred. textY also comes from layout.height, so it is refreshed in the same place. The centring comment moves with those lines unchanged, since it stays true.

I considered freezing the cost while the level is animating, the same way updatePosition freezes the position. I am not doing that. The position freeze exists so the badge does not jump around while pieces move. The cost, however, is what a click would be charged at that moment, and the click path does not check the animation state before computing it. Showing the live value is the honest choice. It is also the smaller change: it calls computeCost with exactly the arguments the constructor already uses, so it is as safe as the existing construction.

The badge created on the lost screen passes a null target. The constructor already calls computeCost with that null target, and the payment command does the same when no badge was clicked. So repeating that call from act adds no new case for the effect to handle. updatePosition keeps its own target check untouched, and the size and background drawing do not change.

The public surface stays as it is. getEffect and getTarget keep returning what was passed in. The bonus test works out the expected cost with badge.getEffect().computeCost(badge.getTarget(), state), which is the very call the badge now uses to refresh itself. UseBonusCommand and LostDialog construct the badge exactly as before. The only change a caller could notice is the one asked for: the drawn number follows the current cost.

The header comment at the top of the file describes the text as computed and laid out once at construction. That becomes false, so I will reword it to say the cost is computed on construction and again on every act, with the text laid out anew only when the number changes. The inline warning that a later change in the cost does not show goes away, because it will no longer be true.

A test should create a badge for an effect whose cost depends on the level state and check the displayed cost right after construction. It should then change the state so computeCost returns a different value, call act once, and check that the badge now shows the new number. A second check should take a cost that changes from one digit to two and confirm the text offset moves so the wider text stays centred. A third should call act with an unchanged state and confirm nothing is re-laid out, so the text and offsets stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * A badge actor that shows, over a target actor, the credit cost an effect would charge for it.
- * The cost text is computed and laid out once at construction; each act re-centres the badge on
- * the target unless the level is animating, and draw paints the background and the number with the
- * actor's alpha.
+ * The cost is computed and laid out at construction and computed again on each act, so the badge
+ * always shows what the effect would charge now; the text is laid out anew only when the number
+ * changes. Each act also re-centres the badge on the target unless the level is animating, and draw
+ * paints the background and the number with the actor's alpha.
  */
 package com.beldator.untanglechallenge.actors;
 
@@ -33,6 +34,7 @@
     private BitmapFont font;
     private GlyphLayout layout;
     private String costText;
+    private int displayedCost;
 
     private float textX;
     private float textY;
@@ -50,8 +52,15 @@
         font = Managers.assetsManager.getSkin().getFont(UIStyle.Fonts.amaranth30.getStyleName());
 
         layout = new GlyphLayout();
-        // The text is fixed here, so a later change in the cost does not show on this badge.
-        costText = String.valueOf(effect.computeCost(target, state));
+        setCost(effect.computeCost(target, state));
+    }
+
+    /**
+     * Shows the given cost, laying the text out again so that it stays centred.
+     */
+    private void setCost(int cost) {
+        displayedCost = cost;
+        costText = String.valueOf(cost);
         layout.setText(font, costText);
 
         // Centres the text in a 75 by 75 area starting 69 pixels in: for a 31-pixel-wide text,
@@ -59,6 +68,16 @@
         // text.
         textX = 69 + (75 - layout.width) / 2;
         textY = font.getCapHeight() + (75 - layout.height) / 2;
+    }
+
+    /**
+     * Computes the cost again and updates the text only when it differs from the one shown.
+     */
+    private void refreshCost() {
+        int cost = effect.computeCost(target, state);
+        if (cost != displayedCost) {
+            setCost(cost);
+        }
     }
 
     public Effect getEffect(){
@@ -82,6 +101,7 @@
     public void act(float delta) {
         super.act(delta);
         updatePosition();
+        refreshCost();
     }
 
     @Override
